The resume table can only be written one thread row at a time. A download split over several threads is saved by separate inserts, and its progress by separate updates. A failure partway leaves some rows written and others not. Saving a download's rows again stacks duplicates on top of the old ones, and an update for a thread with no row is dropped without a word. Callers need to store or refresh all thread rows of one download as a unit: either every row takes effect or none does, with a result that says which happened.

Today each write goes through its own borrowed database handle with no transaction. `saveThread` builds a `ContentValues` from one `ThreadInfo` and calls `db.insert`. `updateProgress` puts only `finished` and calls `db.update` on the row matching `uri = ? and id = ?`. Both catch every exception, print it and carry on. The facade that fronts this class passes one `threadInfo` per call to `saveThread` and one `url, id, finished` triple per call to `updateProgress`. Recording a download split over three threads therefore takes three independent inserts, and each one commits on its own.

That is where the gap lies. Suppose the second of three inserts fails, or the process dies between calls. The table then holds only the row for thread 0. A later `queryByUrl(url)` returns a single `ThreadInfo` instead of three, and whatever resumes from that list probably believes the download had one thread covering only the first range. Nothing tells the caller the save was partial, because `saveThread` returns nothing and swallows the error. Something similar happens when a download is saved a second time without first calling `deleteByUrl`. The comment in `saveThread` already admits that insert does not check for an existing uri and id pair, so the ids come back from `query`, ordered by `id`, as 0, 0, 1, 1, 2, 2.

Progress has the same weakness in a milder form. The comment in `updateProgress` says that if no row has this uri and id, update changes nothing and no row is added. Take a download stored with threads 0, 1 and 2. If a caller reports progress for threads 0, 1 and 3, the first two counts change, thread 3 vanishes, and the stored state is half new and half stale with no signal. `db.update` does return the number of rows it touched, but the present code ignores it.

What I want are two whole-download operations beside the existing single-row ones. The first replaces every row of a url with a given list. The second writes the finished counts of a list of threads. Each runs inside one SQLite transaction and returns a boolean that is true only when the transaction commits. I keep `saveThread`, `updateProgress` and `deleteByUrl` exactly as they behave now, because the facade calls them and nothing should change for those paths. The new methods sit beside them, and callers can move over when they want atomic saves.

I considered making `saveThread` itself refuse duplicates by checking `hasThread` first, or switching it to a replace-on-conflict insert. Neither fixes the partial-save problem, since each call still commits alone. Both would also change what existing callers get, so a second save with the same pair would suddenly stop adding a row. A batch replace handles both problems at once. Deleting the url's rows and inserting the new ones in the same transaction means a re-save cannot stack duplicates, and a failure rolls back to the rows that were there before.

The replace method calls `db.beginTransaction()`, deletes with the same `"uri = ?"` selection `deleteByUrl` uses, and inserts each info. Only then does it call `setTransactionSuccessful()`, and `endTransaction()` runs in an inner finally. `SQLiteDatabase.insert` reports a failed row by returning -1 rather than throwing. I check that value and return false before marking the transaction successful, so `endTransaction` rolls everything back. An exception from anywhere, including a commit failure thrown by `endTransaction`, reaches the outer catch. That catch prints it in the file's usual way and resets the result to false. The outer finally still calls `mgr.release()`, so the borrow-and-release pattern of the other methods holds.

Each row is stored under the url argument, whatever the info's own `getUri()` says. The whole point is that `queryByUrl(url)` afterwards returns exactly this list. Letting a stray uri in the list escape to another key would break that. To avoid a second copy of the six `cv.put` calls, I move them into a private helper that both `saveThread` and the replace method use. `saveThread` then writes the same columns with the same values as before. The replace method puts `uri` again on the values it gets back.

The progress method loops over the infos in one transaction. It puts only `finished` and updates with the same `"uri = ? and id = ?"` selection and `String.valueOf` binding that `updateProgress` uses. When an update touches zero rows, it returns false before committing, so none of the counts in that batch are kept. This is stricter than the single-row method on purpose. A thread with no stored row means the saved layout no longer matches the caller's, and a caller using the batch form wants to know that and not get a silent partial update. I mention the new method in the `updateProgress` comment so the contrast is written down where the silent case is described.

Worked through with values: a download at url U split into threads 0, 1, 2 with ranges 0–99, 100–199, 200–299. Under the present lines, if the insert for thread 1 fails, `queryByUrl(U)` yields one row, id 0, and the caller has no indication. With the replace method, the same failure returns false and the table holds whatever U had before, possibly nothing. A successful call yields ids 0, 1, 2, and calling it again with the same list still yields 0, 1, 2, not six rows. For progress, take the batch of ids 0, 1, 3 with finished counts 50, 150, 250 against stored threads 0, 1, 2. It returns false and leaves the finished values of 0 and 1 where they were. The batch of ids 0, 1, 2 returns true and stores 50, 150, 250.

Edge cases need attention. An empty list passed to the replace method deletes every row of the url and commits, so it returns true and behaves like `deleteByUrl` with a result attached. That seems right for "the download now has no threads". An empty list passed to the progress method commits an empty transaction and returns true. A null list, or a null element, throws inside the inner try. The transaction rolls back, the outer catch prints the exception, and the method returns false. Returning early from inside the nested try is safe, because the inner finally ends the transaction and the outer finally releases the manager before the value is returned. The `DatabaseManager` probably hands the same shared connection to all borrowers. A transaction on it is held per calling thread, so concurrent single-row writers from other threads probably just wait for the commit. That still has to be checked against how the manager counts its borrowers.

The file header describes the class as single-row writes that fail silently, and the class comment describes the table's rows and key. Both need updating to name the transactional pair, and to say that the batch methods report failure through their result while the single-row writes still fail silently. The `saveThread` comment also gains a pointer to the replace method as the way to avoid stacking rows.

A test should pin several things down. Replacing three rows and then querying returns ids 0, 1, 2 with the given starts, ends and finished counts. A second identical replace still returns three rows. A list with a null second element returns false and leaves previously stored rows untouched, with no row for the first element either. A progress batch naming an unknown id returns false and changes no finished value. A matching batch returns true and shows the new counts through `queryByUrl`. Finally, `saveThread` followed by `queryAll` must still return the same row as before, which shows the shared values helper did not alter the stored columns.

@@ -1,9 +1,12 @@
 /*
  * Persists per-thread download progress in one SQLite table so that a download can resume.
  * saveThread inserts a row, updateProgress changes only its finished count, and deleteByUrl drops
- * every row of one download together. Each method borrows a database from DatabaseManager and
- * returns it with release() in a finally block. Errors are printed and swallowed, so writes fail
- * silently and reads return what was gathered. A row is picked by the uri column together with the
+ * every row of one download together. replaceThreads and updateAllProgress handle all rows of one
+ * download inside a single transaction, so a failure leaves the earlier rows as they were instead
+ * of a mix of old and new. Each method borrows a database from DatabaseManager and
+ * returns it with release() in a finally block. Errors are printed and swallowed, so single-row
+ * writes fail silently, the batch writes report failure only through their boolean result, and
+ * reads return what was gathered. A row is picked by the uri column together with the
  * integer id.
  */
 package com.drabedex.android.guli.proguard;
@@ -20,7 +23,8 @@
 
 /**
  * Resume data of downloads: the ThreadInfo table, one row per download thread, keyed by the
- * download's url (column uri) and the thread id.
+ * download's url (column uri) and the thread id. Whole downloads can be stored or advanced
+ * atomically, all rows or none.
  */
 public class ThreadDao {
 
@@ -36,16 +40,10 @@
         DatabaseManager mgr = DatabaseManager.getInstance(dbHelper, context);
         SQLiteDatabase db = mgr.getWritableDb();
         try {
-            ContentValues cv = new ContentValues();
             // The id is stored as ThreadInfo gives it. insert does not check for an existing uri
-            // and id pair, but hasThread can tell whether that pair is already stored.
-            cv.put("id", info.getId());
-            cv.put("tag", info.getTag());
-            cv.put("uri", info.getUri());
-            cv.put("start", info.getStart());
-            cv.put("end", info.getEnd());
-            cv.put("finished", info.getFinished());
-            db.insert(AppDatabaseHelper.threadTable, null, cv);
+            // and id pair, but hasThread can tell whether that pair is already stored, and
+            // replaceThreads swaps all rows of a download at once.
+            db.insert(AppDatabaseHelper.threadTable, null, toValues(info));
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -67,13 +65,49 @@
         }
     }
 
+    /**
+     * Replaces every stored row of url with infos in one transaction. Each info is stored under
+     * url whatever its own uri says, so the rows stay findable by queryByUrl. Returns true only
+     * when the transaction commits; on any failure the rows stored before stay untouched.
+     */
+    public boolean replaceThreads(String url, List<ThreadInfo> infos) {
+        DatabaseManager mgr = DatabaseManager.getInstance(dbHelper, context);
+        SQLiteDatabase db = mgr.getWritableDb();
+        boolean committed = false;
+        try {
+            db.beginTransaction();
+            try {
+                db.delete(AppDatabaseHelper.threadTable, "uri = ?", new String[]{url});
+                for (ThreadInfo info : infos) {
+                    ContentValues cv = toValues(info);
+                    cv.put("uri", url);
+                    // insert reports a failed row as -1 instead of throwing, so the whole
+                    // batch is abandoned here and rolled back.
+                    if (db.insert(AppDatabaseHelper.threadTable, null, cv) == -1) {
+                        return false;
+                    }
+                }
+                db.setTransactionSuccessful();
+                committed = true;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            committed = false;
+        } finally {
+            mgr.release();
+        }
+        return committed;
+    }
+
     public void updateProgress(String url, int threadId, long finished) {
         DatabaseManager mgr = DatabaseManager.getInstance(dbHelper, context);
         SQLiteDatabase db = mgr.getWritableDb();
         try {
             ContentValues cv = new ContentValues();
             // Only finished changes; start and end stay as saved. If no row has this uri and id,
-            // update changes nothing and no row is added.
+            // update changes nothing and no row is added; updateAllProgress reports such a miss.
             cv.put("finished", finished);
             db.update(AppDatabaseHelper.threadTable, cv, "uri = ? and id = ?",
                     new String[]{url, String.valueOf(threadId)});
@@ -82,6 +116,43 @@
         } finally {
             mgr.release();
         }
+    }
+
+    /**
+     * Writes the finished count of every given thread of url in one transaction, matching rows by
+     * url and each info's id. Returns true only when every info matched a stored row and the
+     * transaction commits; otherwise no count of this batch changes.
+     */
+    public boolean updateAllProgress(String url, List<ThreadInfo> infos) {
+        DatabaseManager mgr = DatabaseManager.getInstance(dbHelper, context);
+        SQLiteDatabase db = mgr.getWritableDb();
+        boolean committed = false;
+        try {
+            db.beginTransaction();
+            try {
+                for (ThreadInfo info : infos) {
+                    ContentValues cv = new ContentValues();
+                    cv.put("finished", info.getFinished());
+                    int rows = db.update(AppDatabaseHelper.threadTable, cv, "uri = ? and id = ?",
+                            new String[]{url, String.valueOf(info.getId())});
+                    // A thread with no stored row means the saved layout is out of date, so
+                    // nothing of this batch is kept.
+                    if (rows == 0) {
+                        return false;
+                    }
+                }
+                db.setTransactionSuccessful();
+                committed = true;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            committed = false;
+        } finally {
+            mgr.release();
+        }
+        return committed;
     }
 
     public List<ThreadInfo> queryByUrl(String url) {
@@ -129,4 +200,15 @@
         }
         return list;
     }
+
+    private ContentValues toValues(ThreadInfo info) {
+        ContentValues cv = new ContentValues();
+        cv.put("id", info.getId());
+        cv.put("tag", info.getTag());
+        cv.put("uri", info.getUri());
+        cv.put("start", info.getStart());
+        cv.put("end", info.getEnd());
+        cv.put("finished", info.getFinished());
+        return cv;
+    }
 }
